When a purchase history entry shows a product ID that the server's product list never includes, the retry loop started for that ID has no way to end. Every parsed response leaves the ID pending, so the loop keeps posting to the product-list URL for the life of the process, and the screen waiting for the name is never told anything. A product the server has dropped should be given up on after a few responses that leave it out. Listeners should then be notified, and callers should be able to ask whether an ID was given up on. Asking again for that ID should start a new, bounded attempt.

Today a product ID with no name enters sNamelessOrderIds through requestUntilSuccess(String), and only the response handler inside requestUntilSuccess(boolean) removes it. It does so only when a parsed response lists that ID. The repeat task returns success && sNamelessOrderIds.isEmpty(), so it reports done only when nothing is pending. If the server's list never contains the ID, because the product was withdrawn, renamed, or belongs to another catalogue, that expression stays false after every attempt. BillingResource.repeat probably retries until the task returns true, so the loop keeps sending requests indefinitely.

There is a second consequence. requestUntilSuccess(String) passes false for notify, so listeners are woken only when a response resolves a pending ID. For an ID that is never listed, PurchaseHistoryActivity, which registers itself as a listener, is never told that there will be no name. It has no way to tell "still loading" from "never coming".

So the need is a bound on how long one pending ID can hold the loop open. I also need a way to report the outcome. I will count, per pending ID, how many parsed responses have left it out, in a map guarded by the same lock as sNamelessOrderIds. When the count reaches MAX_MISSED_RESPONSES, which I set to 3, the ID leaves the queue and goes into a set of unresolved IDs. Once it is out of the queue, the return expression can become true, and the loop ends for that reason alone. Every response carries the whole list, and a hit resolves the ID at once, so the count is in effect the number of consecutive responses without it since it was queued.

I considered counting attempts instead of responses, inside call() itself. That would mean reading the response state from call(). The callback passed to postJsonUnauthenticated probably runs asynchronously, so success may not yet be set when call() returns. That is one more reason to count in the place where a response is actually in hand. A single global attempt limit for the whole loop is also wrong here. PurchaseRepository starts its own loop with notify set to true, and a limit there would cut off a loop that has nothing to do with nameless IDs. A per-ID count affects only the IDs that need it.

The handler logic grows with this, so I move it out of the anonymous callback into a private static applyResponse(Response). It returns whether any ID was resolved or given up on. The callback keeps setting success and replacing sProductList, then calls applyResponse and notifies when notify is true or the result is true. The comment about notify false is updated: listeners now also hear when a pending ID is given up on.

An ID that was given up on should not stay unresolved if a later response lists it after all. Such a response may come from the PurchaseRepository loop. applyResponse therefore checks the unresolved set against the response first. Any ID found there is removed and counted as a change, so listeners redraw with the real name. I check before adding this round's given-up IDs, which by definition are absent from the response anyway. I collect matches into lists and apply them after the loops, so neither sNamelessOrderIds nor sUnresolvedIds is changed while it is being iterated.

The lookup goes through a small helper, listsProduct, that returns false when mProducts is null. Response.fromJson leaves mProducts null when the JSON has no "products" array. In the present handler, the nested for over req.mProducts throws a NullPointerException in that case whenever an ID is pending. That is not a JSONException, so the catch does not stop it. Under the new lines, such a response simply lists nothing and counts as a miss for each pending ID. I leave getProduct and getProductList as they are, since the task is not about them.

Callers need to read the outcome, so I add a public isUnresolved(String). It returns false for null. Otherwise it checks the unresolved set under the sNamelessOrderIds lock. getName still returns null for such an ID, exactly as before. The new query only tells the caller that it is pointless to wait.

requestUntilSuccess(String) keeps its duplicate check. It now also clears the ID from the unresolved set and from the miss map before queuing it again. When PurchaseHistoryDialog asks again, for example because the dialog is opened again, it gets a fresh attempt of up to three responses rather than being ignored. During that attempt isUnresolved is false, which is correct, since the ID is pending again. Its comment about which responses wake listeners is updated to match.

Take one ID first. Pending is ["x"] and the server never lists "x". Under the present lines, each parsed response leaves "x" pending and the task returns false, with no end and no notification. Under the new lines, the first and second responses raise the miss count for "x" to 1 and then 2. The third brings it to 3, which meets the limit. "x" moves to the unresolved set, applyResponse returns true, and listeners are notified even though notify is false. The next return of the task sees an empty queue. From then on isUnresolved("x") is true.

Now take the example the old comment used. Pending is ["a","b"], "b" has already missed two responses, and the response lists "a" and "c". Today "a" is removed and "b" stays pending until a response lists it. With the new lines, "a" is resolved, "b" reaches three misses and is given up on, and nothing remains pending. I rewrite that comment to describe this. If "b" had missed none, it would stay pending with a count of 1, and listeners would still be notified because "a" was resolved.

One edge case is worth stating. Misses are counted per parsed response, whichever loop triggered it. When the PurchaseRepository loop and a nameless-ID loop run at once, an ID can use up its three misses sooner in wall-clock time. Each of those responses is still a full list without the ID, so it is a fair miss. Duplicated product IDs in a response no longer matter either. The present code would add the same ID to hasProperty twice, while the helper answers yes or no once.

Beyond the handler, the header comment, the field documentation, the UpdateListener comment and the final return comment all have to describe the new rule. The imports gain HashMap, HashSet and Set. No name that another file uses changes. The response format and the URL stay the same.

A test should queue an ID and feed three parsed responses without it. It should then check that the ID has left the queue, that isUnresolved is true, and that one notification fired. A second test should check that a fourth response listing the ID clears the unresolved state and notifies again. A third should check that calling requestUntilSuccess(String) again resets the count. A response without a "products" array should count as a miss rather than throw.

@@ -4,7 +4,9 @@
  * which hands BillingResource.repeat a task that posts to the product-list URL and replaces the
  * cache with each response it can parse. Product IDs that had no name are queued in
  * sNamelessOrderIds. A response that includes one of them removes it from the queue and notifies
- * the registered UpdateListeners.
+ * the registered UpdateListeners. An ID that MAX_MISSED_RESPONSES parsed responses in a row leave
+ * out is dropped from the queue as unresolved, which also notifies the listeners, so the retry
+ * loop cannot run forever for a product the server does not list.
  */
 package net.talveren.asdk.billing.api;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.talveren.asdk.billing.repository.BillingResource;
@@ -38,9 +43,27 @@
 
     /**
      * Pending product IDs, added only by requestUntilSuccess(String). Both writers lock on the
-     * list itself, and the response handler removes an ID once the product list includes it.
+     * list itself, and the response handler removes an ID once the product list includes it, or
+     * once MAX_MISSED_RESPONSES parsed responses have left it out.
      */
     private static ArrayList<String> sNamelessOrderIds = new ArrayList<String>();
+
+    /**
+     * Number of parsed responses that left out each pending ID. Guarded by the sNamelessOrderIds
+     * lock, and holds an entry only for IDs that are still pending.
+     */
+    private static Map<String, Integer> sMissedResponses = new HashMap<String, Integer>();
+
+    /**
+     * IDs given up on because the server kept leaving them out. Guarded by the sNamelessOrderIds
+     * lock. An ID leaves this set when a later response lists it, or when it is requested again.
+     */
+    private static Set<String> sUnresolvedIds = new HashSet<String>();
+
+    /**
+     * How many parsed responses may leave out a pending ID before it is given up on.
+     */
+    private static final int MAX_MISSED_RESPONSES = 3;
 
     /**
      * A synchronized list makes add and remove atomic, but walking it still needs the explicit
@@ -111,6 +134,20 @@
         // Formats the double with String.valueOf, so 120 becomes "120.0", and a product with no
         // totalPrice gives "0.0".
         return String.valueOf(item.mTotalPrice);
+    }
+
+    /**
+     * Returns true when the given ID was requested by requestUntilSuccess(String) and then given
+     * up on because the server kept leaving it out of the product list. Such an ID has no name to
+     * show until it is requested again or a later response lists it.
+     */
+    public static boolean isUnresolved(String product) {
+        if (product == null) {
+            return false;
+        }
+        synchronized (sNamelessOrderIds) {
+            return sUnresolvedIds.contains(product);
+        }
     }
 
     private static Product getProduct(String product) {
@@ -148,6 +185,8 @@
 
     /*
      * 表示可能なproductIDリストを取得次第notifyする。query時はsProductListとsNamelessOrderIdsが変更される。
+     * Listeners are also notified when a pending ID is given up on; isUnresolved then returns true
+     * for it.
      */
     public interface UpdateListener {
         void onUpdate();
@@ -170,6 +209,76 @@
     }
 
     /**
+     * A response without a "products" array lists nothing.
+     */
+    private static boolean listsProduct(Response req, String product) {
+        if (req.mProducts == null) {
+            return false;
+        }
+        for (Product p : req.mProducts) {
+            if (product.equals(p.mProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the pending and unresolved IDs from a parsed response, which is already the cached
+     * list. Returns true when at least one ID was resolved or given up on, so listeners should be
+     * told even if the caller did not ask for notification.
+     */
+    private static boolean applyResponse(Response req) {
+        List<String> resolved = new ArrayList<>();
+        List<String> givenUp = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+
+        synchronized (sNamelessOrderIds) {
+            // An ID given up on earlier is resolved after all once a later response lists it.
+            for (String o : sUnresolvedIds) {
+                if (listsProduct(req, o)) {
+                    found.add(o);
+                }
+            }
+            for (String o : found) {
+                sUnresolvedIds.remove(o);
+            }
+
+            // For example, with MAX_MISSED_RESPONSES at 3, if pending is ["a","b"] with "b"
+            // already missed twice and the response lists "a" and "c", then "a" is resolved, "b"
+            // reaches three misses and is given up on, and nothing stays pending.
+            for (String o : sNamelessOrderIds) {
+                if (listsProduct(req, o)) {
+                    resolved.add(o);
+                    continue;
+                }
+                Integer missed = sMissedResponses.get(o);
+                int count = (missed == null ? 0 : missed) + 1;
+                if (count >= MAX_MISSED_RESPONSES) {
+                    givenUp.add(o);
+                } else {
+                    sMissedResponses.put(o, count);
+                }
+            }
+
+            for (String o : resolved) {
+                sNamelessOrderIds.remove(o);
+                sMissedResponses.remove(o);
+            }
+            for (String o : givenUp) {
+                sNamelessOrderIds.remove(o);
+                sMissedResponses.remove(o);
+                sUnresolvedIds.add(o);
+            }
+        }
+
+        if (!givenUp.isEmpty()) {
+            Logger.debug(TAG, "product list does not include " + givenUp + ", giving up.");
+        }
+        return !found.isEmpty() || !resolved.isEmpty() || !givenUp.isEmpty();
+    }
+
+    /**
      * Set to false at the start of each attempt, and set to true only when a response parses.
      */
     public static void requestUntilSuccess(boolean notify) {
@@ -192,7 +301,6 @@
                 ResponseCallback<String> callback = new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int responseCode, Map<String, List<String>> headers, String body) {
-                        List<String> hasProperty = new ArrayList<>();
                         try {
                             Response req = Response.fromJson(body);
                             if (req != null) {
@@ -201,27 +309,11 @@
                                 // response are no longer found by getName or getPrice.
                                 sProductList = req;
 
-                                synchronized (sNamelessOrderIds) {
-                                    // For example, if pending is ["a","b"] and the response lists
-                                    // "a" and "c", then hasProperty becomes ["a"], only "b" stays
-                                    // pending, and listeners are notified because hasProperty is
-                                    // not empty.
-                                    for (String o : sNamelessOrderIds) {
-                                        for(Product p : req.mProducts) {
-                                            if (o.equals(p.mProductId)) {
-                                                hasProperty.add(o);
-                                            }
-                                        }
-                                    }
-
-                                    for (String o : hasProperty) {
-                                        sNamelessOrderIds.remove(o);
-                                    }
-                                }
+                                boolean changed = applyResponse(req);
 
                                 // With notify false, listeners hear of the update only when it
-                                // resolved at least one pending ID.
-                                if (notify || !hasProperty.isEmpty()) {
+                                // resolved or gave up on at least one pending or unresolved ID.
+                                if (notify || changed) {
                                     notifyUpdate();
                                 }
                             }
@@ -238,7 +330,7 @@
                 request.postJsonUnauthenticated(url, 0, null, true, callback);
 
                 // The attempt counts as done only when a response was parsed and no pending IDs
-                // remain.
+                // remain. IDs given up on are no longer pending, so they cannot keep it open.
                 return success && sNamelessOrderIds.isEmpty();
             }
         });
@@ -251,12 +343,15 @@
             if (sNamelessOrderIds.contains(productId)) {
                 return; // 既にリクエスト中
             }
+            // Asking again for an ID given up on earlier starts a fresh, bounded attempt.
+            sUnresolvedIds.remove(productId);
+            sMissedResponses.remove(productId);
             sNamelessOrderIds.add(productId);
         }
 
         Logger.debug(TAG, "request product list to get unknown product name.");
-        // Passes false, so listeners are woken only when the response names one of the pending
-        // IDs.
+        // Passes false, so listeners are woken only when a response names one of the pending
+        // IDs or gives up on one.
         requestUntilSuccess(false);
     }
 }
